The paging of the news list loses track of which rows are on screen. If a pull-down fails, the old rows stay, yet the next pull-up fetches page 2 again and shows duplicates. An empty next page still counts as loaded, so each further pull-up asks for one page beyond it. A refresh that returns nothing shows the empty message but keeps the old rows. A slow reply can also add its rows after a delete or a return to the screen has restarted the list. Rows, paging and empty message should always agree, whatever order replies arrive in.

The root of the first two symptoms is what the page field means. Today it is the page sent with every request, so it moves when a request starts and not when rows arrive. The pull-down handler sets it to 1 before anything has been loaded, the pull-up handler increments it before anything has been loaded, and only one path, a failed pull-up, tries to put it back. Between those moments the counter describes a hope, while newsList describes what has really arrived.

The failed pull-down shows this most plainly. Suppose three full pages of ten are loaded, so newsList holds 30 rows and page is 3. The user pulls down, page becomes 1, and the request fails. The rollback in onFail applies only to "pull_load", so page stays 1 while all 30 rows stay too. The next pull-up increments to 2, and the reply appends rows 11 to 20 a second time under row 30.

The empty next page goes wrong in the other direction. With exactly 20 items on the server and page at 2, a pull-up asks for page 3 and gets an empty list. The non-empty branch is skipped, and the else-if is false as well, because newsList has rows and the type is "pull_load". So nothing happens: page stays at 3, the pull mode is left alone, and the next pull-up asks for page 4, then 5, and so on. If pages fill up later, the counter has already stepped past them.

An empty refresh is a contradiction on screen. The clear sits inside the branch for non-empty results, so when a pull-down with rows present comes back empty, the code makes emptyLayout visible and sets its text but never touches newsList. The old rows are still there behind or beside a message that says there are none.

The fourth problem is overlap. A delete that succeeds, like onResume, clears the list and asks for page 1 while an earlier pull-up may still be on its way. If the reply for page 3 lands after page 1 has been shown, it is appended to it, so the list reads page 1 then page 3 with the counter at 1. A late failure can hurt too: if the user has pulled up to page 2 by then, the rollback for the old request takes the counter from 2 back to 1, and page 2 is fetched twice.

I could patch each path on its own: remember the old page before a pull-down, add a decrement to the empty branch, move one clear. That leaves a counter which every new path has to repair by hand, and it does nothing about overlap, since a rollback cannot tell whose increment it is undoing. I prefer to turn the meaning round, so that page is the last page whose rows are in newsList, and 0 while there are none. Then no failure needs a repair, because a failure never moved anything.

With that meaning, loadNews no longer needs the refresh type string. It takes the page number it is to fetch, sends that number, and the same number decides what the reply does: page 1 replaces the rows and any later page is appended. Pull-down asks for 1 and pull-up asks for page + 1. The "click_refresh" spelling goes away with the strings; loadNews is private, and the calls here pass only "pull_refresh" and "pull_load", so nothing can depend on it.

For overlap I give every load a sequence number and keep the newest one in a field. A reply whose number is not the newest returns without touching the rows, the counter, the empty message or the pull indicator. Leaving the indicator alone is deliberate: it then belongs to the newer load, whose own reply stops it. Cancelling the older call would be the other route, but that depends on how ApiRequest reports a cancelled call, which would still have to be checked, whereas comparing two integers in the callback depends on nothing outside this class.

Going back to the examples, after the failed pull-down page is still 3, and the next pull-up asks for page 4, which is the page that really follows row 30. With 20 items, the empty page 3 leaves page at 2 and sets the mode to PULL_FROM_START, so the user is no longer invited to pull for more. That matches how the code already treats a short page as the end, and a pull-down that brings a full page goes through the existing mode check again.

The empty refresh now clears before looking at the result. Page 1 drops the old rows and sets page to 0 whether or not anything came back, and the empty branch notifies the adapter, which it has to do because the list may just have changed under it. The message then depends only on newsList being empty, so an empty page 3 still shows no message and an empty page 1 always does. Pull-up is also switched off on an empty list, which is a small visible change; pulling down remains the way to look again.

There is one more case that comes out right without special handling. When the screen resumes, the list is emptied and page 1 is requested. If that request fails, the present code increments from 1 on the next pull-up and fetches page 2 into an empty list, so the first ten items are missing. With page at 0 the pull-up asks for page 1, and if the earlier request is still running, its reply is dropped in favour of the newer one.

onResume and the delete callback both carry the same four statements to restart the list. Since the reset value changes from 1 to 0, I would have to alter both in step, so I move them into one small method that both call. The decision to rebuild from the server after a delete stays as it is. Removing the row locally would shift every later page by one on the server and bring back a mismatch of the very kind I am trying to end.

What the server receives keeps its shape: the same page and pageSize keys, both as numbers, with stationId still sent as a string. Only the value of page differs, and only where today's value is wrong. MyStationAct opens this screen with an intent, and that keeps working because I change nothing about how the screen is started. The comments that describe the rollback, the page field and the refresh type become false, so they have to be rewritten along with the code, including the summary at the top.

A test should pin the sequence of page values sent and the rows left in newsList. The cases I want are a failed pull-down after three pages followed by a pull-up, which must ask for 4; an empty page 3, after which page is 2; an empty refresh over existing rows, which must leave none; and a reply for page 3 delivered after a delete has restarted the list, which must change nothing. A failed pull-up for page 3 followed by another should ask for 3 both times, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows one station's news items as a paged list, loaded from the station service, with pull-down
  * reload, pull-up next page, swipe-to-delete, and buttons to add an item or open one in
- * MyNewsDetialAct. Two fields hold the shared state: newsList backs the adapter and the page
- * counter drives paging. loadNews either replaces or appends rows, depending on its refresh type.
- * onResume resets both fields and reloads page 1, so the list is rebuilt every time the screen
+ * MyNewsDetialAct. Three fields hold the shared state: newsList backs the adapter, page is the
+ * last page held in it, and loadSeq marks the newest load. loadNews replaces the rows for page 1
+ * and appends them for any later page.
+ * onResume empties the list and reloads page 1, so the list is rebuilt every time the screen
  * comes back to the front. A successful deleteNews triggers the same full reload.
  */
 package com.kp5000.Main.activity.hometown;
@@ -53,10 +54,14 @@
      */
     List<NewsListResult.News> newsList = new ArrayList<>();
     /**
-     * One-based page sent with every request, together with pageSize; pull-down and onResume reset
-     * it to 1.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in newsList, or 0 while there are none. It
+     * follows the rows that have arrived, never a request that is still running.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest load; a reply that belongs to an older load is dropped.
+     */
+    private int loadSeq = 0;
     private int pageSize = 10;
     private Integer stationId;
     private RelativeLayout emptyLayout;
@@ -115,18 +120,15 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                // Starting over at page 1 with "pull_refresh" makes a successful load clear
-                // newsList before adding rows.
-                page = 1;
-                loadNews("pull_refresh");
+                // The rows on screen stay, and page with them, until page 1 has arrived.
+                loadNews(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // Page is advanced before the request; a failed load rolls it back, so the next
-                // pull-up asks for the same page again.
-                page++;
-                loadNews("pull_load");
+                // page moves only when the rows arrive, so after a failed load the next pull-up
+                // asks for the same page again.
+                loadNews(page + 1);
             }
         });
 
@@ -184,40 +186,56 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs after onCreate and on every return to this screen; clearing and notifying first
-        // removes stale rows before the page 1 reload arrives.
-        page = 1;
+        // Runs after onCreate and on every return to this screen.
+        reloadNews();
+    }
+
+    /**
+     * Empties the list and loads it again from page 1. Clearing and notifying first removes stale
+     * rows before the reload arrives.
+     */
+    private void reloadNews() {
+        page = 0;
         newsList.clear();
         adapter.notifyDataSetChanged();
-        loadNews("pull_refresh");
-    }
-
-    private void loadNews(final String refreshType) {
+        loadNews(1);
+    }
+
+    /**
+     * Loads one page: page 1 replaces the rows, any later page is added below them. Starting a
+     * load makes the replies of all earlier loads void.
+     */
+    private void loadNews(final int targetPage) {
+        final int seq = ++loadSeq;
         Map<String, Object> params = CommonParamsUtils.getCommonParams();
         params.put("token", App.getToken());
         params.put("stationId", String.valueOf(stationId));
         // page and pageSize go in as numbers, while stationId is converted to a string.
-        params.put("page", page);
+        params.put("page", targetPage);
         params.put("pageSize", pageSize);
         Call call = RetrofitFactory.create(StationService.class).getNewsList(CommonParamsUtils.buildRequestParams(params));
         new ApiRequest<>(call)
                 .request(this, new ApiRequest.ResponseListener() {
                     @Override
                     public void onSuccess(BaseResult baseResult) {
+                        // The reply of an older load must not touch the rows or the indicator.
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         if (baseResult instanceof NewsListResult) {
                             // The pull indicator is stopped before the result is read, whichever
                             // branch follows.
                             listView.onRefreshComplete();
                             final NewsListResult result = (NewsListResult) baseResult;
+                            // Page 1 replaces the old rows even when it comes back empty.
+                            if (targetPage == 1) {
+                                newsList.clear();
+                                page = 0;
+                            }
                             if (result.list != null && result.list.size() > 0) {
 
-                                // "click_refresh" and "pull_refresh" replace the list with this
-                                // page, while "pull_load" appends it to the rows already shown.
-                                if(refreshType.equalsIgnoreCase("click_refresh") || refreshType.equalsIgnoreCase("pull_refresh")){
-                                    newsList.clear();
-                                }
-
                                 newsList.addAll(result.list);
+                                page = targetPage;
 
                                 if (newsList != null && newsList.size() > 0) {
                                     // A short page marks the end: with pageSize 10, a page of 7
@@ -232,10 +250,16 @@
                                 emptyLayout.setVisibility(View.GONE);
                                 adapter.notifyDataSetChanged();
 
-                            } else if (newsList.isEmpty() || !refreshType.equalsIgnoreCase("pull_load")) {
-
-                                emptyLayout.setVisibility(View.VISIBLE);
-                                emptyText.setText("没有找到动态");
+                            } else {
+
+                                // An empty page is the end of the list: page stays on the last
+                                // one that had rows, and pull-up is switched off.
+                                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                adapter.notifyDataSetChanged();
+                                if (newsList.isEmpty()) {
+                                    emptyLayout.setVisibility(View.VISIBLE);
+                                    emptyText.setText("没有找到动态");
+                                }
                             }
 
                         }
@@ -243,12 +267,10 @@
 
                     @Override
                     public void onFail(String error) {
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         listView.onRefreshComplete();
-                        // The "page > 1" test keeps the rollback from going below 1. For example,
-                        // a failed pull-up for page 3 sets page back to 2.
-                        if (refreshType.equalsIgnoreCase("pull_load") && page > 1) {
-                            page--;
-                        }
                         // A failure shows the empty message only when nothing is loaded.
                         if (newsList.isEmpty()) {
                             emptyLayout.setVisibility(View.VISIBLE);
@@ -281,10 +303,7 @@
 
                         // Rather than removing one row locally, the list is rebuilt from page 1,
                         // so the rows and the page counter match the server after the delete.
-                        page = 1;
-                        newsList.clear();
-                        adapter.notifyDataSetChanged();
-                        loadNews("pull_refresh");
+                        reloadNews();
                     }
 
                     @Override
